Unit types loaded from the XML data look their description up once, when they are built, and keep that text for good. If the player changes language after the data has loaded, every unit description stays in the old language. Descriptions of XML-loaded units should follow the language that is active when they are asked for. Code that needs to re-resolve them itself should be able to get the lookup key. Types built in code with literal description text should keep returning that text unchanged. Loading itself should behave exactly as it does now.

Today the XML constructor reads the `desc` attribute, which holds a language key rather than text. It passes that key straight to `LanguageStrings.get().getString(...)` and stores only the result in `description`. The comment above that line says so: the text is resolved once and keeps the language active at load time. The key is then thrown away, and `getDescription` just returns the stored string. Nothing left in the object can produce the description in any other language, so a later language switch cannot reach unit descriptions at all.

The fix is to keep the key. I will add a `descriptionKey` field next to `description`. The XML constructor stores the key there. `getDescription` resolves the key through `LanguageStrings.get()` each time it is called whenever a key is present. When there is no key it returns the plain `description` as before. I will also add a small `getDescriptionKey` accessor. Code that caches the description, as card setup probably does, can then look it up again itself instead of depending on a stale copy.

I could re-resolve every loaded type when the language changes, but that would need some registry of loaded types and a notification hook. This class knows nothing of either. Doing the lookup lazily in the getter keeps the change inside the class that owns the key. The lookup call is the one the constructor already makes, so nothing new is depended on.

The XML constructor still resolves the key once at load and stores the result in `description`. I keep this on purpose. Whatever `getString` does with an unknown key, whether it returns a placeholder or fails, still happens at the same point during loading. So the observable load behaviour does not change. The stored text also stays as a record of the load-time value. The comment above that block currently says the text keeps the load-time language. That becomes false, so I rewrite it to explain why the key is kept and why the lookup still runs there.

The first constructor takes finished text, not a key. For it I set `descriptionKey` to null explicitly, with a short comment, so the getter falls back to the given text. Its `@param description` javadoc gains a note that the text is used whatever the language. The `@return` of `getDescription` is extended to say that XML-loaded types answer in the current language.

Here is an example. Take a type loaded from XML with `desc` set to `unit.goblin.desc` while English is active, and then switch to another language. Today `getDescription` keeps returning the English text captured at load. With the new getter it calls `LanguageStrings.get().getString("unit.goblin.desc")` again and returns the text for whichever language `LanguageStrings.get()` now serves. That probably reflects the switch, as long as `LanguageStrings.get()` hands out the active language's table. Now take a type built in code with description "A test unit". It returns "A test unit" both before and after the switch, because its key is null. `getDescriptionKey` returns `unit.goblin.desc` for the first type and null for the second.

There are some edge cases. Calling the getter now does a map-style lookup instead of a field read. It is not on a hot path, since it is used when building cards and describing units, so the cost does not matter. Other classes that copied the description earlier still hold the old text. Card construction copies it once, so cards built before a language switch will probably still show the old language until they are rebuilt, or until they are changed to use the key. That belongs to those classes and is not part of this change. No names or signatures change, so existing callers such as `new UnitType(content)` in the deck loading and `unitType.getDescription()` in card setup compile and behave as before when the language never changes.

A test should build a type from an XML element whose `desc` is a known key and check `getDescriptionKey` against that key. It should switch the active language and check that `getDescription` now returns the new language's string. It should also check that a type built with the twelve-argument constructor returns its literal text and a null key.

@@ -14,6 +14,8 @@
 	private int sprite;
 	/** The description of this unit */
 	private String description;
+	/** The language key the description is looked up with, or null if the text was given directly */
+	private String descriptionKey;
 	/** The health of this unit */
 	private int health;
 	/** The attack bonus of this unit */
@@ -37,7 +39,7 @@
 	 * @param ID The ID of this unit
 	 * @param sprite The sprite used for this unit
 	 * @param name The name of this unit
-	 * @param description The description of this unit
+	 * @param description The description of this unit, used as given whatever the language
 	 * @param health The health of this unit
 	 * @param attack The attack bonus of this unit
 	 * @param defend The defend bonus of this unit
@@ -55,6 +57,8 @@
 		this.ID = ID;
 		this.sprite = sprite;
 		this.description = description;
+		// Plain text is not tied to a language key, so it never changes with the language
+		this.descriptionKey = null;
 		this.health = health;
 		this.attack = attack;
 		this.defend = defend;
@@ -77,9 +81,11 @@
 		// Each numeric field must be a plain decimal integer; a missing or malformed value makes
 		// this constructor throw and no type is built.
 		sprite = Integer.parseInt(content.get("sprite"));
-		// The XML holds a lookup key, not the text itself. The text is resolved once here, so it
-		// keeps the language active at load time.
-		description = LanguageStrings.get().getString(content.get("desc"));
+		// The XML holds a lookup key, not the text itself. The key is kept so the description can
+		// follow later language changes. It is still resolved once here so the load-time lookup
+		// happens exactly as it always has.
+		descriptionKey = content.get("desc");
+		description = LanguageStrings.get().getString(descriptionKey);
 		health = Integer.parseInt(content.get("health"));
 		attack = Integer.parseInt(content.get("attack"));
 		defend = Integer.parseInt(content.get("defend"));
@@ -132,10 +138,23 @@
 	/**
 	 * Get the description of this unit
 	 * 
-	 * @return The description of this unit
+	 * @return The description of this unit. Types loaded from XML look it up in the
+	 * language active at the time of the call; types built with plain text return that text.
 	 */
 	public String getDescription() {
+		if (descriptionKey != null) {
+			return LanguageStrings.get().getString(descriptionKey);
+		}
 		return description;
+	}
+
+	/**
+	 * Get the language key used to look up the description of this unit
+	 * 
+	 * @return The description key, or null if the description was given as plain text
+	 */
+	public String getDescriptionKey() {
+		return descriptionKey;
 	}
 	
 	/**
